The trading strategy always trades exactly one lot on each moving-average crossing and keeps no record of what those trades add up to. When the fast average crosses back, a sell of one lot only undoes the earlier buy. It can never move from long to short in one step, and the lot size cannot be tested. Add a lot size input, defaulting to one, and report the net lots traded on crossings. Add a stop-and-reverse mode that takes the net to the lot size long or short at each crossing. Default runs must trade exactly as they do now.

Today the crossing logic in processBar is fixed. When slowMA is calculated, it reads both sub-indicator results. It calls buy(1) when the fast value moves from at or below the slow value to above it, and sell(1) when it moves the other way. orders is incremented each time, and then fastValue and slowValue are stored for the next bar. Nothing records which side the strategy is on after those calls. The volume is the literal 1 in both branches.

That gives two gaps. The first is that the size of a crossing trade cannot be set from the inputs, although fast, slow, restPrice and twapVol all can. The second is that the strategy cannot express the usual stop-and-reverse behaviour of a crossover system. An up crossing after a down crossing issues the same one-lot buy as a first up crossing does. So the net result swings between one lot and flat, never between long and short. A test cannot check how the strategy sizes orders relative to what it already holds, because it never does.

I want three things. First, an @In "lots" with default 1, used as the size of every crossing trade. Second, an @In "reverse" flag, off by default. Third, an @Out "net" that tracks the signed sum of the lots the strategy has bought and sold on crossings, plus an @Out "reversals" that counts crossings where the net passes from one side of flat to the other. The counters follow the existing pattern of volatile int fields with @Out labels, so the runtime probably shows them next to ticks, bars and orders without any further work.

The sizing belongs in two small private methods, goLong and goShort, called from the two crossing branches. Without reverse, goLong buys lots. With reverse, it buys lots minus net, which is exactly what takes the net to lots long. If that volume is zero or less, it does nothing. goShort mirrors this with lots plus net and a sell. Each method increments orders only when it actually sends an order, adds or subtracts the volume from net, and counts a reversal when the sign of net flips. Keeping this out of processBar means the crossing detection stays as it is and only the reaction changes.

I considered computing the volume inline in processBar. However, the two branches would then each carry the same reverse check, the same guard and the same bookkeeping, and the reversal test needs the net both before and after the trade. Two named methods with a short comment each read better. They also leave processBar focused on bars, the rest order and the averages.

I also considered deriving the position from loadLocalPosition, since the strategy loads positions when a position code is given. But that path only runs with positionSn set. It also covers the rest order and TWAP fills, which are not crossing trades. The new net should describe what the crossing logic has done, so it counts only what goLong and goShort send. This keeps it predictable in a test whatever the other inputs are. I do not write net into saveData either. The saved data holds "bars" and may be read back elsewhere, so I leave that format alone.

With the defaults, lots is 1 and reverse is false. goLong then calls buy(1) and increments orders, and goShort calls sell(1) and increments orders, which is exactly what the two branches do now. The first crossing, from the NaN start, still cannot fire, because comparisons with NaN are false. That part of processBar stays the same. Existing runs such as the one started with fast 2, slow 2 and twapVol 10 therefore see the same orders and counts. The only difference is that they also fill net and reversals.

Here is an example with reverse on and lots 2. A first up crossing from flat buys 2 − 0 = 2, so net becomes 2 with no reversal. The next down crossing sells 2 + 2 = 4, so net becomes −2 and reversals becomes 1. The next up crossing buys 2 − (−2) = 4, so net becomes 2 and reversals becomes 2. Under the present lines the same three crossings send buy(1), sell(1), buy(1), and nothing knows the net goes 1, 0, 1.

There is one edge case in the crossing test that matters for reverse. The conditions are "fastValue <= slowValue && f > s" and "fastValue >= slowValue && f < s". Suppose a bar has f equal to s right after an up crossing. Then fastValue equals slowValue, and a following bar with f > s meets the up condition again. That gives two up crossings in a row. Without reverse this buys another lot, as it does today, and net rises to 2 × lots. With reverse, goLong computes lots − lots = 0 and sends nothing, and orders does not move. This is the point of a target-position mode: a repeated signal on the side already held is not a new trade.

Without reverse, net is just a running sum. Crossings normally alternate, so it moves between lots and zero. Because the start is flat and never crosses to the short side in that pattern, reversals stays 0 in a typical default run. It can rise only if repeated signals push net past zero the other way. That is a faithful record of what was traded, so I leave it uncapped.

Lots must be positive. A zero lot would make every crossing send nothing. A negative one would do the same, with or without reverse. I check it in initialize and throw an IllegalArgumentException that names the value, so a bad setting fails at start rather than on the first crossing. The default of 1 passes, so every existing start is unaffected.

The class comment at the top says the strategy "buys or sells one lot when they cross". That becomes false once the lot size is an input and reverse can trade twice that. I reword it to describe the lot size, the net it keeps and the reverse behaviour. The text about the rest price, TWAP, position code, history and XCube stays unchanged.

buy and sell are already called with an int volume, so passing a computed int calls them the same way. Nothing new is needed from the base class. The rest order and TWAP still use their own volumes. They deliberately do not use lots, since they are separate features with their own inputs.

A test should pin down several cases. With defaults, orders and the buy/sell sequence match today, and net ends at 0 or 1. With reverse and lots 2, the second crossing produces a single sell of 4 and net −2 with reversals 1. A repeated same-side signal with reverse sends no order. A start with lots 0 fails in initialize.

@@ -14,7 +14,10 @@
 
 /**
  * Counts its ticks and one-minute bars, computes two moving averages of the closes and buys or
- * sells one lot when they cross. With a rest price it places a buy at that price on its first tick
+ * sells its lot size, one by default, when they cross, keeping the net of the lots it crossed
+ * with. With reverse it instead buys or sells what takes that net to the lot size long or short,
+ * closing the other side in the same order and sending nothing when the net is already there.
+ * With a rest price it places a buy at that price on its first tick
  * and cancels it on its first bar; with a TWAP volume it buys that volume by TWAP from its first
  * tick over two minutes, in two child orders. With a position code it keeps its positions in the
  * local files of that code, and its bar count in its saved data. With history it asks for the
@@ -38,12 +41,20 @@
 	boolean history;
 	@In(label = "XCube indicator")
 	String xcube;
+	@In(label = "lots")
+	int lots = 1;
+	@In(label = "reverse")
+	boolean reverse;
 	@Out(label = "ticks")
 	volatile int ticks;
 	@Out(label = "bars")
 	volatile int bars;
 	@Out(label = "orders")
 	volatile int orders;
+	@Out(label = "net")
+	volatile int net;
+	@Out(label = "reversals")
+	volatile int reversals;
 	volatile int historyBars;
 	volatile int vix;
 	volatile double fastValue = Double.NaN;
@@ -55,6 +66,9 @@
 
 	@Override
 	public void initialize(String[] contractCodes) {
+		if (lots <= 0) {
+			throw new IllegalArgumentException("lots must be positive: " + lots);
+		}
 		setProcessLatestMDOnly(false);
 		setProcessLatestBarOnly(false);
 		if (positionSn != null) {
@@ -119,13 +133,47 @@
 		double f = fastMA.getSubIndicatorResult();
 		double s = slowMA.getSubIndicatorResult();
 		if (fastValue <= slowValue && f > s) {
-			buy(1);
-			orders++;
+			goLong();
 		} else if (fastValue >= slowValue && f < s) {
-			sell(1);
-			orders++;
+			goShort();
 		}
 		fastValue = f;
 		slowValue = s;
 	}
+
+	/**
+	 * Trades on an upward crossing: buys the lot size, or with reverse what takes the net to the
+	 * lot size long, and sends nothing when the net already is there.
+	 */
+	private void goLong() {
+		int before = net;
+		int volume = reverse ? lots - before : lots;
+		if (volume <= 0) {
+			return;
+		}
+		buy(volume);
+		orders++;
+		net = before + volume;
+		if (before < 0 && net > 0) {
+			reversals++;
+		}
+	}
+
+	/**
+	 * Trades on a downward crossing: sells the lot size, or with reverse what takes the net to the
+	 * lot size short, and sends nothing when the net already is there.
+	 */
+	private void goShort() {
+		int before = net;
+		int volume = reverse ? lots + before : lots;
+		if (volume <= 0) {
+			return;
+		}
+		sell(volume);
+		orders++;
+		net = before - volume;
+		if (before > 0 && net < 0) {
+			reversals++;
+		}
+	}
 }
